ThreeStateToggleButton fails in unhelpful ways when it is set up wrongly. If `android:entries` is missing or has fewer than three labels, inflation crashes with a bare NullPointerException or an index error. An empty array is only logged at debug level and leaves a control that crashes later. A theme whose main color is not turquoise, red or orange silently leaves the buttons with no drawables at all. Calling `getValue` or `setValue` on an instance that has no buttons fails with a NullPointerException. Restored state that does not fit is dropped without a word.

Each of these cases should fail or warn with a message that names the cause. Layouts that are set up correctly must behave exactly as they do today.

The control builds exactly three buttons: left, right and clear. The loop in `setElements` runs `i` from 0 to 2 and reads `elements[i]` for each label. The guard in front of that loop only checks `elements == null || elements.length < 1`, and its log text "Minimum quantity: 1" states a rule the loop does not follow. A layout with one or two entries gets past the guard and then fails inside the loop with an ArrayIndexOutOfBoundsException. The top of that stack trace names an array index and says nothing about `android:entries`.

The attrs constructor fails even earlier when the attribute is missing entirely. `a.getTextArray(0)` returns null, and the constructor then evaluates `new boolean[elements.length]` before `setElements` can apply its null check. The null check in `setElements` is therefore unreachable from the only caller that builds buttons. The result is a NullPointerException during inflation.

An empty array is worse than either of these. It passes the constructor and is caught by the guard, which logs at debug level and returns, leaving `buttons` null. The view inflates without complaint. The crash comes later, from whichever code first calls `getValue` or `setValue`. The helper and the poll fragment both call these methods directly after `findViewById`. In every one of these cases the real mistake is a layout with fewer than three labels, and none of the failures says so.

I want `setElements` to state its actual requirement. A null array gets an IllegalArgumentException saying that `android:entries` with 3 labels (left, right, clear) was not given. A shorter array gets one that gives the count it received. For example, with entries {"Yes", "No"} the current code throws an index error for index 2 on an array of length 2. The new code throws "ThreeStateToggleButton needs 3 labels (left, right, clear) in android:entries but got 2".

I am throwing rather than logging and returning because every one of these layouts already crashes today. Only the empty case does not, and it crashes later. Failing at inflation with a clear message moves the failure to the place where the mistake is. For the constructor, I pass a zero-length state array when `elements` is null, so that `setElements` is where both the null and the short cases are reported.

More than three entries is legal today: the extras are silently ignored. I keep that behaviour and log a warning naming how many entries were given, since extra labels are most likely a copy-paste mistake in the layout. The doc comment above `setElements` describes the old guard and becomes false, so I rewrite it to describe the new rules.

The starting-states check currently logs "Invalid selection array" for two different conditions. I split it into two messages. One says no states were given. The other gives the number of states and the number of entries when they differ. This stays at debug level and still only decides whether states are applied, so behaviour does not change. From the attrs constructor the lengths always match, so this path mostly serves future callers.

`setCurrentTheme` has a quieter problem. It handles three color resources and has no final else. Any other theme, or a theme where `themeMainColor` does not resolve (in which case `resourceId` is 0), leaves all four drawable ids and `themeColoredTextToggleButton` at 0. `setButtonState` then calls `setBackgroundResource(0)`, which clears the background, and passes a style id of 0 to `setTextAppearance`. The control renders without its segmented look, and nothing explains why.

I add a fallback branch that applies the same resources as the turquoise branch and leaves `isReadOnly` false. It logs a warning that distinguishes an unresolved attribute from an unknown color resource, and for the unknown case it includes the resource id in hex. For this I keep the boolean that `resolveAttribute` already returns. I chose the turquoise look because it is the one the turquoise branch calls the default, and because read-only is a deliberate choice of the red and orange themes that should not be inferred from an unknown color.

Next, the Context-only constructor. Its comment says it builds no buttons, and the attrs constructor builds none in the layout editor either. `getValue` and `setValue` dereference `buttons` immediately, so on such an instance they throw a NullPointerException from inside the loop header. I add a small private check, called first in both methods. It throws an IllegalStateException naming the operation (for `setValue`, including the value) and saying that the view must be inflated with `android:entries`.

I considered making `getValue` return -1 there instead. The poll and price-scan code treat -1 as "nothing answered", though, so a broken view would pass as an unanswered question. Failing loudly is the honest choice. Callers notice only the exception type, and only in a case that crashes today.

`setValue` also accepts any int. The doc comment already describes what happens when the value is outside 0..2: all buttons stay unselected and the clear button is still shown. The fragment feeds this method values parsed from stored strings, and some of those are -1 from an earlier `getValue`, so -1 must stay silent. I keep the behaviour and add a warning only for values below -1 or at or above the button count. For example, `setValue(5)` still selects nothing, but now it logs that 5 is outside -1..2. `setValue(-1)` and `setValue(2)` log nothing, as before.

`setStates` returns silently in three situations: there are no buttons, the saved bundle has no state array, or the lengths differ. I keep every return and give each one its own warning. A restore that drops the user's selection should leave a trace, and the three causes point to different problems: a view without entries, a foreign bundle, or a layout whose entry count changed. The comment above the guard still holds. When the method does proceed, the lengths match and there are three buttons, so the later reads of `startingStates[0]`, `startingStates[1]` and `buttons.get(2)` remain safe.

A test should pin down the following. Inflation with zero, one and two entries throws IllegalArgumentException with the count in the message, and a missing attribute also throws. Three entries inflate exactly as before, with `getValue` returning -1. Four entries inflate with the fourth label ignored. `getValue` and `setValue` on a view built with the Context constructor throw IllegalStateException rather than NullPointerException. `setValue(7)` leaves `getValue` at -1. A theme with an unlisted main color gives buttons non-zero backgrounds and an editable clear button.

@@ -70,9 +70,12 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, set);
 			CharSequence[] elements = a.getTextArray(0);
 			a.recycle();
+			// A missing android:entries attribute gives null here; setElements reports it with a
+			// message naming the attribute instead of this line failing on elements.length.
 			// The all-false array has the same length as elements, so every button starts
 			// unselected: left and right in their unpressed look, clear hidden.
-			setElements(elements, new boolean[elements.length]);
+			setElements(elements, new boolean[elements == null ? 0
+					: elements.length]);
 		}
 	}
 	
@@ -84,7 +87,8 @@
 	private void setCurrentTheme() {
 		TypedValue typedValue = new TypedValue();
 		Theme theme = context.getTheme();
-	    theme.resolveAttribute(R.attr.themeMainColor, typedValue, true);
+	    boolean resolved = theme.resolveAttribute(R.attr.themeMainColor,
+	    		typedValue, true);
 	    int currentColorResourceThemeId = typedValue.resourceId;
 	    if (currentColorResourceThemeId == R.color.turqouise){
 	    	button_pressed_left = R.drawable.button_pressed_left;
@@ -106,6 +110,22 @@
 			button_not_pressed_right = R.drawable.button_not_pressed_right_gray;
 			themeColoredTextToggleButton = R.style.GrayText;
 			isReadOnly = true;
+	    } else {
+	    	// An unknown or unresolved themeMainColor would otherwise leave every drawable id and
+	    	// the text style at 0, so the buttons would lose their backgrounds. Fall back to the
+	    	// default (turquoise) look and keep the control editable.
+	    	if (resolved) {
+	    		Log.w(TAG, "Unsupported themeMainColor resource 0x"
+	    				+ Integer.toHexString(currentColorResourceThemeId)
+	    				+ "; using the default toggle button look");
+	    	} else {
+	    		Log.w(TAG, "Theme does not define themeMainColor; using the default toggle button look");
+	    	}
+	    	button_pressed_left = R.drawable.button_pressed_left;
+			button_not_pressed_left = R.drawable.button_not_pressed_left;
+			button_pressed_right = R.drawable.button_pressed_right;
+			button_not_pressed_right = R.drawable.button_not_pressed_right;
+			themeColoredTextToggleButton = R.style.ThemeColoredTextToggleButton;
 	    }
 	}
 
@@ -130,19 +150,33 @@
 	}
 
 	/**
-	 * The null/empty check only rejects having no entries; the loop then reads elements[0] to
-	 * elements[2], one label per button, and ignores later entries. Starting states are applied
-	 * only when their array matches elements in length.
+	 * Requires at least three entries, because the loop reads elements[0] to elements[2], one
+	 * label per button; null or fewer entries throw IllegalArgumentException naming the count,
+	 * and later entries are ignored with a warning. Starting states are applied only when their
+	 * array matches elements in length.
 	 */
 	private void setElements(CharSequence[] elements, boolean[] startingStates) {
-		if (elements == null || elements.length < 1) {
-			Log.d(TAG, "Minimum quantity: 1");
-			return;
+		if (elements == null) {
+			throw new IllegalArgumentException(TAG
+					+ " needs android:entries with 3 labels (left, right, clear) but none were given");
+		}
+		if (elements.length < 3) {
+			throw new IllegalArgumentException(TAG
+					+ " needs 3 labels (left, right, clear) in android:entries but got "
+					+ elements.length);
+		}
+		if (elements.length > 3) {
+			Log.w(TAG, "Only the first 3 of " + elements.length
+					+ " entries are used; the rest are ignored");
 		}
 
 		boolean useStartingStates = true;
-		if (startingStates == null || elements.length != startingStates.length) {
-			Log.d(TAG, "Invalid selection array");
+		if (startingStates == null) {
+			Log.d(TAG, "No starting states given; buttons keep their inflated look");
+			useStartingStates = false;
+		} else if (elements.length != startingStates.length) {
+			Log.d(TAG, "Starting states ignored: " + startingStates.length
+					+ " states for " + elements.length + " entries");
 			useStartingStates = false;
 		}
 
@@ -229,9 +263,11 @@
 
 	/**
 	 * Returns the index of the first selected button, or -1 when none is, as right after
-	 * construction with all-false states.
+	 * construction with all-false states. Throws IllegalStateException when no buttons were
+	 * built.
 	 */
 	public int getValue() {
+		requireButtons("getValue");
 		int position = -1;
 
 		for (int i = 0, size = buttons.size(); i < size; i++) {
@@ -251,6 +287,11 @@
 	 */
 	@Override
 	public void setValue(int value) {
+		requireButtons("setValue(" + value + ")");
+		if (value < -1 || value >= buttons.size()) {
+			Log.w(TAG, "setValue(" + value + ") is outside -1.."
+					+ (buttons.size() - 1) + "; no button will be selected");
+		}
 		for (int i = 0, size = buttons.size(); i < size; i++) {
 			if (i == value) {
 				setButtonState(buttons.get(i), true);
@@ -270,6 +311,17 @@
 		super.setValue(value);
 	}
 	
+	/**
+	 * Fails with a message that says why when the buttons were never built: the Context-only
+	 * constructor and the layout editor skip setElements, so buttons stays null there.
+	 */
+	private void requireButtons(String operation) {
+		if (buttons == null) {
+			throw new IllegalStateException(operation + " called on a " + TAG
+					+ " without buttons; inflate it from a layout with android:entries");
+		}
+	}
+
 	private void showOrHideClearButton(Button btn, boolean showCondition){
 		if (showCondition){
 			btn.setVisibility(View.VISIBLE);
@@ -295,8 +347,17 @@
 
 	private void setStates(boolean[] startingStates) {
 		// Restores only when the array length matches the button count, as getStates produces it.
-		if (buttons == null || startingStates == null
-				|| buttons.size() != startingStates.length) {
+		if (buttons == null) {
+			Log.w(TAG, "Saved button states ignored: no buttons were built");
+			return;
+		}
+		if (startingStates == null) {
+			Log.w(TAG, "Saved state has no button states; keeping the current selection");
+			return;
+		}
+		if (buttons.size() != startingStates.length) {
+			Log.w(TAG, "Saved button states ignored: " + startingStates.length
+					+ " states for " + buttons.size() + " buttons");
 			return;
 		}
 
